The theme screen test only partly checks that the highlight follows a tap. After the first tap on theme 3 it looks at two items, and after the taps on theme 5 and theme 0 it never checks the highlight or the reopened screen. The tap on theme 5 does not even check that index 5 was stored. So a screen that leaves the old highlight in place, lights up several items, or stops storing the index after the first tap still passes. The test should confirm, for every tap, that the index is stored and that exactly one item is highlighted, both on the current screen and on a reopened one.

The test opens the theme screen from the menu and checks the highlight colour by building a fresh item view through `highlight`, which returns the card background colour at one position. At the start it checks only that position 0 carries the highlight colour. After the tap at position 3 it checks that 3 is highlighted, that 0 now reads 0, and that a reopened screen highlights 3. After that, the test checks only side effects. The tap at 5 checks that the static `ControlUtils.activeColor` is yellowish. The tap at 0 checks the stored index and the wallpaper type.

The weakness is that the test samples one or two grid positions at a time, so it does not really show that the highlight "moves". Take a screen that, after the tap at 3, highlights both 3 and 5. The present lines read highlight(3) as the highlight colour and highlight(0) as 0, so they pass. Or take a screen that keeps its highlight on 3 after the tap at 5 but updates the accent colour. The present lines read `activeColor`, find red above 200, green above 150 and blue below 100, and pass, because nothing reads the grid after that tap. The stored index is also not checked after the tap at 5. If the item listener updated the colour but skipped the stored index on a later tap, only the theme 0 step might notice, and only by chance.

The opening check has the same gap. It proves that item 0 is highlighted on a fresh install, but an adapter that highlights every item would pass it too. The tap at 3 would then catch that only if position 0 stayed highlighted, not if other positions still were.

The cleanest fix is a helper beside `highlight` that walks the whole adapter. For each position it expects the highlight colour at the selected position and 0 everywhere else, and it reports which position broke. I use `grid.getAdapter().getCount()` for the bound, since the test already builds views through `getAdapter()`. The helper first asserts that the selected position is below the count. Without that, a grid shorter than expected would let the loop skip the selected item, and the test would pass on all-zero colours. The assertion message names the item, so a failure says "highlight of item 3" rather than giving only two colour values.

I considered adding more single-position `highlight` calls at each step instead, for example checking 3 after the tap at 5. That still leaves the other positions unchecked and repeats the `Color.parseColor("#fb47dc")` literal more often. A full sweep per step costs one call and makes the "exactly one item is highlighted" rule explicit. The old single-position assertions fold into it without loss: the sweep for 3 still asserts highlight(3) equals the highlight colour and highlight(0) equals 0, so no check gets weaker.

With the helper in place, each step follows the same pattern. Open the screen and sweep for 0. Tap 3 and keep the index and `activeColor` checks. Then sweep the current screen for 3 and sweep a screen reopened through `openFromMenu()` for 3. Tap 5, assert that `ControlCenterPrefs.getIndexTheme(app)` returns 5, keep the yellow check, and sweep both the current and a reopened screen for 5. Tap 0, keep the index and wallpaper-type checks, and sweep both for 0. The reopened sweep is what ties the stored index to what the user sees next time. Checking only the live screen could pass on in-memory state alone.

Here is how two example inputs fare under both versions. Suppose the adapter never clears the old item, so after the tap at 5 positions 3 and 5 both carry the highlight colour. Today the test passes, because after that tap it reads only `activeColor`. With the sweep, position 3 returns the highlight colour where 0 is expected, and the failure names item 3. Now suppose the listener stores the index on the first tap but not later ones. After the tap at 5 the stored index is still 3. Today nothing notices until the theme 0 step, which expects 0 and would coincidentally fail or pass depending on how the bug behaves. With the new lines, the assertion right after the tap expects 5 and reads 3.

There are a few edge cases. Each sweep builds every item view with no recycled view, as `highlight` already does, so the cost is one inflation per item per sweep and does not affect what the screen shows. The taps at 5 and 0 run on the first screen, while `openFromMenu()` builds new instances for the reopened checks, just as the existing line after the tap at 3 does, so the taps and the reopened checks do not interfere. The wallpaper-type check after the tap at 0 stays as it is.

The comments need small updates so they stay true. The yellow step's comment now also says that the second tap stores its index and moves the highlight. The theme 0 comment says that theme 0 takes the highlight back. The helper gets its own doc comment explaining that it catches a highlight that is added without being moved.

@@ -55,28 +55,48 @@
     return card.getCardBackgroundColor().getDefaultColor();
   }
 
+  /**
+   * Checks every item of the grid: the item at the selected position has the highlight colour and
+   * every other item reads 0, so a highlight that is added without being moved is caught.
+   */
+  private static void assertOnlyHighlighted(GridView grid, int selected) {
+    int count = grid.getAdapter().getCount();
+    assertTrue("the grid has no item at " + selected, selected < count);
+    for (int position = 0; position < count; position++) {
+      int expected = position == selected ? Color.parseColor("#fb47dc") : 0;
+      assertEquals("highlight of item " + position, expected, highlight(grid, position));
+    }
+  }
+
   @Test
   public void aTapStoresTheThemeAndItIsHighlightedOnReopening() throws Exception {
     MainPhoneTheme screen = openFromMenu();
-    assertEquals(Color.parseColor("#fb47dc"), highlight(screen.themeGrid, 0));
+    // A fresh install highlights theme 0 and nothing else.
+    assertOnlyHighlighted(screen.themeGrid, 0);
     // performItemClick at position 3 runs the grid's item listener as a tap would; the stored
     // index, the static accent colour and the highlight all follow it.
     screen.themeGrid.performItemClick(null, 3, 0);
     assertEquals(3, ControlCenterPrefs.getIndexTheme(app));
     assertEquals("#da3023", ControlUtils.activeColor);
-    assertEquals(Color.parseColor("#fb47dc"), highlight(screen.themeGrid, 3));
-    assertEquals(0, highlight(screen.themeGrid, 0));
-    assertEquals(Color.parseColor("#fb47dc"), highlight(openFromMenu().themeGrid, 3));
+    assertOnlyHighlighted(screen.themeGrid, 3);
+    assertOnlyHighlighted(openFromMenu().themeGrid, 3);
 
-    // The sixth theme, named yellow, gives a yellow accent.
+    // The sixth theme, named yellow, gives a yellow accent; like the first tap, this one stores
+    // its index and moves the highlight off theme 3, here and on a reopened screen.
     screen.themeGrid.performItemClick(null, 5, 0);
+    assertEquals(5, ControlCenterPrefs.getIndexTheme(app));
     int yellow = Color.parseColor(ControlUtils.activeColor);
     assertTrue(Color.red(yellow) > 200 && Color.green(yellow) > 150 && Color.blue(yellow) < 100);
+    assertOnlyHighlighted(screen.themeGrid, 5);
+    assertOnlyHighlighted(openFromMenu().themeGrid, 5);
 
-    // Theme 0 has no accent colour of its own: it sets the colour background.
+    // Theme 0 has no accent colour of its own: it sets the colour background, and it takes the
+    // highlight back from theme 5.
     screen.themeGrid.performItemClick(null, 0, 0);
     assertEquals(0, ControlCenterPrefs.getIndexTheme(app));
     assertEquals("color", ControlCenterPrefs.getTypeWallpaper(app));
+    assertOnlyHighlighted(screen.themeGrid, 0);
+    assertOnlyHighlighted(openFromMenu().themeGrid, 0);
     screen.findViewById(R.id.btn_back).performClick();
     assertTrue(screen.isFinishing());
   }
